Assigning an identity-card setting to a country does not report bad input clearly. A null value fails with a bare NullPointerException that says nothing. Unrecognised text such as "Required" is stored silently while the behaviour stays at its previous value, so the string and the behaviour disagree without any warning. The checkout flow decides whether to ask for an ID card from that behaviour, so this mismatch matters. Both cases should be rejected with an IllegalArgumentException whose message names the country, the rejected value and the accepted values, and the object should be left unchanged.

Today setIdentityCardBehaviourString tests value.equalsIgnoreCase against "NO", "OPTIONAL" and "MANDATORY" in turn. It sets identityCardBehaviourEnum only when one of them matches, and then always assigns identityCardBehaviourString = value. That leaves two poor failure modes. A null value dereferences at the first equalsIgnoreCase and throws a NullPointerException with no message. Any other text falls through all three branches, and the string is stored while the enum keeps whatever it held before. The javadoc above the setter even describes this as intended behaviour. The result is a Country whose two representations of the same setting disagree, and nothing reports the problem.

This matters because the checkout code reads identityCardBehaviourEnum directly to decide whether an ID card is optional or mandatory. A typo like "Mandatry" would keep the default NO and skip a required check. Meanwhile getIdentityCardBehaviourString would still return the typo, which makes the mismatch hard to trace.

I want the conversion from text to constant to live in one place, with one clear error message, so I am giving the enum a static fromString. It loops over values() and compares behaviour.name().equalsIgnoreCase(value), which accepts exactly the same spellings the three hard-coded branches accept today. When nothing matches, it throws IllegalArgumentException with the rejected value in quotes and the accepted ones from Arrays.toString(values()), which yields "[NO, OPTIONAL, MANDATORY]". A null value gets its own message, because quoting it as "null" would suggest the literal string was passed. Because the message is built from values(), it stays correct if a constant is ever added. That needs an import of java.util.Arrays next to the existing ArrayList import.

The setter calls fromString first. It catches the IllegalArgumentException and rethrows a new one prefixed with "Country id=" plus the id, keeping the original as the cause. The enum has no notion of which country it belongs to, and without the id the message would not say which record was at fault. Only after the conversion succeeds does the setter assign both identityCardBehaviourEnum and identityCardBehaviourString. A rejected value therefore leaves the object exactly as it was, and the two fields can no longer diverge through this setter.

I considered simply guarding null and leaving unknown text as it is. That would fix the uninformative exception but keep the silent mismatch, which is the more dangerous half. I also considered logging the unknown value and carrying on, but the file has no logger, and a log line does not stop the wrong enum from reaching checkout. Throwing is the honest response for a value outside a closed set.

Here are two examples for a country with id 5 and the default NO. Calling setIdentityCardBehaviourString("Required") today stores "Required" and leaves the enum at NO. Afterwards it throws IllegalArgumentException with the message Country id=5: Unknown identity card behaviour "Required", expected one of [NO, OPTIONAL, MANDATORY], and the string stays null. Calling it with null today throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException with Country id=5: Identity card behaviour is null, expected one of [NO, OPTIONAL, MANDATORY]. Calling it with "optional" behaves as before: the enum becomes OPTIONAL and the string is "optional".

Two edge cases are worth noting. Values with surrounding whitespace such as " NO " were stored silently before and are rejected now; I am not trimming, because that would widen the accepted spellings beyond what the task asks for. Gson still writes identityCardBehaviourString directly without calling the setter, so deserialised countries keep their current behaviour. The javadoc already says this, and I keep that sentence. The exception type for null changes from NullPointerException to IllegalArgumentException. No caller in the program appears to invoke the setter, so that should be safe, though it is worth checking once more.

The javadoc on the setter has to be rewritten, since its claim that unknown text "still stores the string" becomes false. A test should pin down several things: each of the three names in mixed case maps to its constant; an unknown value and null both throw IllegalArgumentException with the country id, the value and the accepted list in the message; and after a rejected call, both getIdentityCardBehaviourString and identityCardBehaviourEnum keep their earlier values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.R;
 
@@ -52,7 +53,26 @@
 	public enum IdentityCardBehaviour {
 		NO,
 		OPTIONAL,
-		MANDATORY
+		MANDATORY;
+
+		/**
+		 * Returns the constant whose name matches value ignoring case. Throws
+		 * IllegalArgumentException naming the rejected value and the accepted ones when value is
+		 * null or matches none of them.
+		 */
+		public static IdentityCardBehaviour fromString(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Identity card behaviour is null, expected one of "
+						+ Arrays.toString(values()));
+			}
+			for (IdentityCardBehaviour behaviour : values()) {
+				if (behaviour.name().equalsIgnoreCase(value)) {
+					return behaviour;
+				}
+			}
+			throw new IllegalArgumentException("Unknown identity card behaviour \"" + value
+					+ "\", expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	// Default is NO
@@ -215,22 +235,20 @@
 	}
 
 	/**
-	 * Matches NO, OPTIONAL or MANDATORY ignoring case, so "optional" sets OPTIONAL. Any other text
-	 * leaves the enum at its previous value but still stores the string, and a null value throws
-	 * NullPointerException before anything is stored. Gson writes the string field directly, so
-	 * the enum changes only when this setter runs.
+	 * Matches NO, OPTIONAL or MANDATORY ignoring case, so "optional" sets OPTIONAL. A null value or
+	 * any other text throws IllegalArgumentException naming the country id, the rejected value and
+	 * the accepted ones, and leaves both the string and the enum as they were. Gson writes the
+	 * string field directly, so the enum changes only when this setter runs.
 	 */
 	public void setIdentityCardBehaviourString(String value) {
-
-		if (value.equalsIgnoreCase("NO")) {
-			identityCardBehaviourEnum = IdentityCardBehaviour.NO;
-		} else if (value.equalsIgnoreCase("OPTIONAL")) {
-			identityCardBehaviourEnum = IdentityCardBehaviour.OPTIONAL;
-		} else if (value.equalsIgnoreCase("MANDATORY")) {
-			identityCardBehaviourEnum = IdentityCardBehaviour.MANDATORY;
+		IdentityCardBehaviour behaviour;
+		try {
+			behaviour = IdentityCardBehaviour.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Country id=" + id + ": " + e.getMessage(), e);
 		}
 
-
+		identityCardBehaviourEnum = behaviour;
 		identityCardBehaviourString = value;
 	}
 
